Tapping anything inside a chat row does nothing useful today. The avatars already carry a click handler and the row's message as a tag, but the handler is empty. The text or voice bubble has no handler at all, so a voice entry cannot be played by tapping it. Screens that show a chat thread should be able to learn when the user taps a row's avatar or its message bubble, and get that row's message. Screens that register nothing should keep behaving exactly as they do now.

Right now faceClickListener is an anonymous View.OnClickListener whose onClick body is empty, and its comment says avatar clicks are deliberately ignored. getView still attaches it to whichever face it shows and tags that face with the Messages for the row. So the plumbing for reporting avatar taps is half done: every visible face knows its message, but the click goes nowhere. The content view is also tagged with the message, and a comment says this is so that whoever handles the view can read it back. Nothing in the adapter ever handles it, though. The voice view, which is the only thing shown for an eRecord entry, is neither tagged nor listened to.

The screens that build this adapter pass a context, a message list and a layout resource. They have no way to hook into a row's parts. A ListView item click exists at the list level, but it cannot tell an avatar tap from a bubble tap. Also, getItem here returns null, so a screen would have to map the position back to its own list. What a chat screen actually wants is narrower: "this message's bubble was tapped", for example to play a voice entry, and "this message's avatar was tapped".

I want one small callback type nested in the adapter, OnMessageClickListener, with onFaceClick(View, Messages) and onContentClick(View, Messages). A setter, setOnMessageClickListener, stores it. I prefer a setter over a fourth constructor argument. The existing three-argument construction in the fragment and the activity then stays untouched and compiles as before, and a screen can attach or swap the listener after it has built the adapter. A single interface with two methods keeps the two kinds of tap apart without adding two setters and two fields.

faceClickListener stays the object attached to the faces, so the face wiring in the sender branches does not move. Its body now reads the view's tag. If a listener is registered and the tag is a Messages, it calls onFaceClick. A parallel contentClickListener does the same for the bubble and calls onContentClick. Reading the message from the tag, rather than capturing it, is what keeps recycled rows correct. getView overwrites the tags on every bind, so a click always reports the message the row currently shows, not the one it was inflated for.

For the bubble I also tag messagedetail_listitem_voice with the message, next to the existing tag on the content view. Otherwise a tap on a voice entry, whose text view is GONE, would reach contentClickListener with no tag and be dropped. I update the comment above those lines, since it now covers both views and names who reads the tag.

The delicate part is clickability. On Android, setting an OnClickListener makes a view clickable, and a clickable child consumes the touch, so the ListView's own item click no longer fires for taps on it. If I attached contentClickListener to the bubble unconditionally, a screen that relies on item clicks and never registers a listener would change behaviour. So getView attaches the bubble listener only while messageClickListener is non-null. Without a listener, the text and voice views stay exactly as the layout inflated them. The faces are unaffected either way, because they were already clickable through faceClickListener.

That choice has two edge cases. First, if the listener is registered after rows are already on screen, those rows only get the bubble listener on their next bind. The setter's comment says to call notifyDataSetChanged for an immediate effect. Face taps work at once, since faceClickListener is already attached. Second, if a listener is set and later cleared with null, recycled bubbles keep contentClickListener. It then finds no listener and does nothing, but the views stay clickable. I document that rather than resetting clickability on every bind, because resetting could fight a layout that makes those views clickable on purpose.

Two examples. Take a text entry from "server" with content "hi" and a positive id. Today, tapping the kefu face runs the empty onClick and nothing happens; tapping the text falls through to the list. With a listener registered, tapping the face calls onFaceClick with userface1 and that message, and tapping the text calls onContentClick with the content view and the same message. Now take an eRecord entry from "client". Today the voice image is visible but untagged and unlistened. With a listener, tapping it calls onContentClick with the voice view and that entry, which a screen can use to start playback.

Nothing else in getView changes. Sender styling, the progress bar for ids of zero or less, the date and the client view's visibility all stay as they are. getItem and getItemId also keep returning null and 0, because callers may already expect those values. I add a sentence to the class header saying a caller can register for these clicks, so the description of what the adapter does stays complete.

A test should bind a row through getView for a voice entry and a text entry with a registered listener. It should call performClick on the voice view, the content view and the visible face, and assert that the right callback receives the exact Messages object. It should rebind the same convertView with a different message and check that clicks now report the new message. Finally, with no listener registered, it should check that the content and voice views are left non-clickable when the layout makes them so, and that a face click does not throw.

@@ -3,7 +3,8 @@
  * Each row is styled by sender: the sender "client" goes on the right with the user face, and any
  * other sender goes on the left with the kefu face. Voice entries show a voice image instead of
  * text, and entries without a positive id show a progress bar. The message list is held by
- * reference.
+ * reference. A caller may register a listener to hear about clicks on a row's faces and on its
+ * text or voice view, together with the row's Messages.
  */
 package com.wo.app.adapter;
 
@@ -27,10 +28,31 @@
 
 public class ListViewMessageAdapter extends BaseAdapter {
 
-	/** 头像点击不做处理 */
+	/**
+	 * Told about clicks on a row's faces and message views; null means face clicks do nothing and
+	 * the message views get no click listener.
+	 */
+	private OnMessageClickListener messageClickListener;
+
+	/** Face clicks go to messageClickListener with the Messages tagged on the face. */
 	private View.OnClickListener faceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (messageClickListener != null && tag instanceof Messages) {
+				messageClickListener.onFaceClick(v, (Messages) tag);
+			}
+		}
+	};
+
+	/** Clicks on the text or voice view go to messageClickListener with the tagged Messages. */
+	private View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (messageClickListener != null && tag instanceof Messages) {
+				messageClickListener.onContentClick(v, (Messages) tag);
+			}
 		}
 	};
 
@@ -46,6 +68,15 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * Sets the listener told about clicks on a row's face or message view, or clears it with null.
+	 * Message views pick it up when their row is next bound, so call notifyDataSetChanged for rows
+	 * already on screen. Once set, message views stay clickable even if it is cleared later.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
 	}
 
 	@Override
@@ -94,9 +125,18 @@
 		}
 
 		Messages msg = listItems.get(position);
-		// The Messages object is tagged on the content view so whoever handles that view can read
-		// the message back with getTag.
+		// The Messages object is tagged on the content and voice views so contentClickListener, or
+		// whoever else handles those views, can read the message back with getTag.
 		listItemView.messagedetail_listitem_content.setTag(msg);
+		listItemView.messagedetail_listitem_voice.setTag(msg);
+		// The message views only get a click listener once one is registered, so that without it
+		// they stay as the layout made them and do not take clicks away from the list itself.
+		if (messageClickListener != null) {
+			listItemView.messagedetail_listitem_content
+					.setOnClickListener(contentClickListener);
+			listItemView.messagedetail_listitem_voice
+					.setOnClickListener(contentClickListener);
+		}
 
 		// A voice entry (type eRecord) hides the text and shows the voice image on the voice
 		// background. A text entry shows its content on a transparent background. Both branches
@@ -176,4 +216,16 @@
 		public LinearLayout messagedetail_listitem;
 		public ProgressBar uploading_pb;
 	}
+
+	/**
+	 * Told about clicks on a row. Both methods get the clicked view and the Messages bound to its
+	 * row.
+	 */
+	public interface OnMessageClickListener {
+		/** A click on the user face or the kefu face. */
+		void onFaceClick(View view, Messages msg);
+
+		/** A click on the text view of a text entry or the voice view of a voice entry. */
+		void onContentClick(View view, Messages msg);
+	}
 }
